An action sheet can only show its item rows, so the user sees a bare list with nothing that says what it is for. The only way to put a heading there today is to pass it as an item, and then it can be tapped and closes the sheet.

Please let a caller give the sheet an optional title, either in code, chained like the listener, or as a "title" string in the arguments. It should appear above the rows, not react to taps, and wrap if it is long. Sheets without a title must look and behave as they do now.

The sheet builds its content from one source only. In `onViewCreated` it looks up the `sheetItems` container and runs `items.forEachIndexed`, creating one `TextView` per item. Nothing else goes into that container there, so there is no place for text that describes the list as a whole. Some callers open the sheet with a very short list, for instance a single 拨打电话 entry, and a prompt above it would help the user there.

The workaround that the present code allows is to put the heading into `items`. That is wrong in two ways. The class comment says that tapping a row reports it and closes the sheet, so a heading passed as an item is reported to the caller as if it were a choice. It also takes index 0 in `forEachIndexed`, which moves each real entry up by one. Callers that implement `onItemClick(position, item)` and rely on the position would then have to correct for it. The title therefore has to be separate from `items`.

For the way in, I follow the pattern of `setListener`, which stores its argument and returns the sheet. A `setTitle` of the same shape fits callers that already chain from the instance. A third constructor parameter is the other obvious option. Placed before any callback parameter, however, it could break positional calls, and placed last it could take over the trailing lambda position. A setter leaves the constructor alone. `onCreate` already lets the arguments supply the item list, so I also read a "title" string there, and when it is present it replaces the value from the setter. That matches how the "items" list is treated.

In `onViewCreated` I add the title view to `sheetItems` before the loop starts, so it stands above the first row. It gets no click listener, so tapping it neither reports anything nor dismisses the sheet. It uses `tsl_text_color33`, a colour resource that probably already serves ordinary rows, and bold type sets it apart from them. That needs an import of `Typeface` but no new resource.

Height needs some care. Each row has a fixed height taken from `action_bar_height`, which suits short action names but would cut off a longer sentence. The title instead gets that dimension as its minimum height and `WRAP_CONTENT` as its layout height, with a quarter of the dimension as padding on all sides. If `action_bar_height` resolves to 144 pixels, the padding is 36 pixels and a one-line title is at least 144 pixels tall, while a long title wraps and grows. Since the title and the rows both need the dimension, I read it once into `rowHeight` and pass that to the existing `addView` call, so the row height does not change.

Take a sheet with the two items 修改名称 and 删除. At present the loop adds two children to the container, with indices 0 and 1. With the title 请选择 set, the loop still runs over the same two items with the same indices, but the title view is added first and the rows follow it. With no title set, the `takeIf` chain yields null, no extra view is created and the loop adds the same two rows as before.

A blank title is treated like a missing one, because an empty band above the rows would look like a defect. This also means that a blank "title" argument hides a title given through the setter. The title is read while the view is being built, so calling `setTitle` on a sheet that is already on screen has no visible effect, and the comment on the method says so. A title given only through the setter lives in a plain field, so a sheet that the system recreates loses it. A title in the arguments is read again in `onCreate`.

A test should pin down that an untitled sheet gets exactly one child per item, and that a titled one gets one more, with the title first. It should check that tapping the first row under a title still reports position 0, and that tapping the title reports nothing and leaves the sheet open. It should also cover the blank title and the argument taking precedence over the setter.

@@ -8,6 +8,7 @@
 package com.garneto.main.widget.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -25,7 +26,8 @@
 
 /**
  * Bottom sheet listing [items], one row each; tapping a row reports it and closes the sheet.
- * Items may also come as the "items" parcelable list of the arguments.
+ * Items may also come as the "items" parcelable list of the arguments. An optional title, from
+ * [setTitle] or the "title" string of the arguments, stands above the rows.
  */
 class ActionSheet(
     var items: ArrayList<ActionItem> = ArrayList(),
@@ -97,8 +99,24 @@
         return this
     }
 
+    /** Text above the rows; it is not one of the items and does not react to taps. */
+    private var title: String? = null
+
+    /**
+     * Sets the text shown above the rows; null or blank shows none. Call it before the sheet is
+     * shown, because the title is read while the view is being built. A "title" string in the
+     * arguments takes precedence.
+     */
+    fun setTitle(title: String?): ActionSheet {
+        this.title = title
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.getString("title")?.let {
+            title = it
+        }
         // Runs before the view is built, so the rows are drawn from the argument list whenever one
         // is present.
         arguments?.getParcelableArrayList<ActionItem>("items")?.let {
@@ -129,6 +147,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rows = view.findViewById<LinearLayout>(R.id.sheetItems)
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.action_bar_height)
+        title?.takeIf { it.isNotBlank() }?.let { text ->
+            val heading = TextView(requireContext())
+            heading.text = text
+            heading.gravity = Gravity.CENTER
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            heading.setTextColor(ContextCompat.getColor(requireContext(), R.color.tsl_text_color33))
+            // At least as tall as a row, but free to grow, so that a long title wraps instead of
+            // being cut off.
+            heading.minHeight = rowHeight
+            val inset = rowHeight / 4
+            heading.setPadding(inset, inset, inset, inset)
+            rows.addView(heading, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         items.forEachIndexed { index, item ->
             val row = TextView(requireContext())
             row.text = item.name
@@ -150,7 +182,7 @@
                 dismiss()
             }
             // Every row is one action bar height tall and fills the sheet's width.
-            rows.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.action_bar_height)))
+            rows.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
         }
         view.findViewById<TextView>(R.id.sheetCancel).setOnClickListener { dismiss() }
     }
